When deleting checked items on the MelroLio screen, a file that cannot be deleted is silently unchecked, and a failure during removal only prints a bare stack trace. Neither says which file or list position was affected. Both outcomes should be logged with the file path and index so failed deletions can be traced.

Action 1 walks the fragment's `allItems` list. For every checked item it builds a path under the external "/MultiRecover" directory, in either the "/WhatsApp/" or the "/WhatsAppBusiness/" folder. If the file is missing or `file.delete()` succeeds, the item is removed. Otherwise the else branch sets `isRead` to false and moves on without a trace. Any `RuntimeException` from the file calls or the list update goes to `e.printStackTrace()`. That output carries no path and no index, and it does not use the platform log. The user sees an item that simply became unchecked, and nothing explains why.

I want two messages in each of the two folder branches. A warning goes in the "could not delete" else branch. An error, with the exception attached, replaces `printStackTrace()` in the catch. Both include `file.getAbsolutePath()` and `index`. The full path also shows which folder was chosen, which matters because any `appType` other than "WhatsApp", null included, falls into the business folder. I use `android.util.Log` because the file already depends on the Android framework, so that needs one new import. I pass the tag as a literal instead of adding a constant, which keeps the change to the two branches.

Behaviour stays the same. The else branch still unchecks the item and the catch still swallows the exception, so the loop carries on at the next index as the existing comment says. Both `file` and `index` are declared before the `try`, so the catch can read them. If `removeItemsAndRefresh` throws after `remove(index)`, the logged index is the position the item was removed from, because the step back has not happened yet. The two branches are identical apart from the folder, so they get the same messages. A test could make a checked item's file undeletable and assert that the item stays in the list unchecked and that one warning naming its path is logged.

Example: take checked item "a.jpg" at index 2 with appType "WhatsApp" and a file that refuses deletion. Today it ends up unchecked with no output. With the new lines it still ends up unchecked, and a warning names `<dir>/WhatsApp/a.jpg` at index 2. If `file.exists()` throws a `SecurityException`, today only a stack trace is printed. Afterwards an error entry names the same path and index and carries the exception.

@@ -10,6 +10,7 @@
 package app.clicks;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -168,10 +169,11 @@
                                                     throw null;
                                                 }
                                             } else {
+                                                Log.w("DialogClickListener", "Could not delete " + file.getAbsolutePath() + "; item at index " + index + " kept and unchecked");
                                                 pathItems.get(index).isRead = false;
                                             }
                                         } catch (RuntimeException e) {
-                                            e.printStackTrace();
+                                            Log.e("DialogClickListener", "Failed to remove " + file.getAbsolutePath() + " at index " + index, e);
                                         }
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("allUsersArray");
@@ -208,10 +210,11 @@
                                                     throw null;
                                                 }
                                             } else {
+                                                Log.w("DialogClickListener", "Could not delete " + file.getAbsolutePath() + "; item at index " + index + " kept and unchecked");
                                                 pathItems.get(index).isRead = false;
                                             }
                                         } catch (RuntimeException e) {
-                                            e.printStackTrace();
+                                            Log.e("DialogClickListener", "Failed to remove " + file.getAbsolutePath() + " at index " + index, e);
                                         }
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("allUsersArray");
